When the native_ad_with_media5 layout doesn't match what this factory expects, the failures are hard to act on. A view of the wrong type, or a root that isn't a CardView, fails on a bare cast. That error says nothing about which ID or layout is at fault. If the resource name of a missing ID can't be resolved, the lookup error replaces the intended "missing view" message. Every failure should name the offending view or layout, and the expected and actual types where that applies. The existing missing-view message should stay exactly as it is.

Today `inflateBinding` inflates the layout and then works through a ladder of nested `if` blocks. Each rung calls `ViewBindings.findChildViewById` and casts the result straight to the concrete widget type. A single variable, `i`, remembers the ID being looked up. When any lookup returns null, control falls through to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. For the missing-view case this works, and it reports the first absent view in lookup order.

The weak spots are the other ways the layout can disagree with the code. Every lookup is a plain cast: `(AppCompatButton)`, `(AppCompatImageView)`, `(NativeAdView)` and so on. If someone changes a widget in the XML, say the icon becomes a plain `ImageView` or the media container a `FrameLayout`, the cast throws a ClassCastException. That exception carries only the runtime's generic text. It does not say which ID was involved or which layout it came from. The root cast `(CardView) inflate` has the same problem, and the existing comment even warns that it "throws ClassCastException" without making the error any clearer. With nine views and three of the same text type, a developer has to guess which line failed.

There is a smaller gap in the error path itself. `getResourceName(i)` can throw `Resources.NotFoundException` when the ID has no resolvable name, for instance in a mismatched resource table. That exception would then surface instead of the missing-view error it was meant to describe. The failure becomes more confusing exactly when the resources are already in a bad state.

I want one helper that does what each rung of the ladder does, but with proper errors. It looks the view up under the root. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast to that class. A second small helper resolves a resource name and falls back to the ID in hex if the name cannot be found. Both the missing-view and type-mismatch messages go through it.

With the helper in place the nesting no longer earns its keep. The sequence becomes a flat run of calls, and `i` disappears because each call carries its own ID into its own message. I keep the order exactly as it was: ad_button, adChoice, ad_desc, ad_icon, then the root check, then ad_title, container, mediaGroup, media_view, rlAd. Whichever problem the old code hit first is still the one reported. The views that never reach the binding (adChoice, mediaGroup, rlAd) are still required. Their return values are simply ignored. I rewrite their comment to say that a missing or mistyped one aborts inflation.

For the root I put an explicit `instanceof CardView` check before the cast. It throws a ClassCastException whose message names the layout, via the same name helper on `R.layout.native_ad_with_media5`, along with the required class and the actual root class. I keep the exception type ClassCastException, not something like IllegalStateException. Any caller that catches what the code throws today keeps working, and only the message text gets better. For the same reason the type-mismatch error is a ClassCastException too. That is what the old casts threw.

Another option the code suggests is to keep the nested ladder and wrap each cast in its own try/catch. That would add four lines per view to something already nine levels deep, and it would repeat the message-building nine times. Collecting every missing view into one message is also tempting. It would change the text whenever several views are missing, and nothing here asks for that. The "first failing view" contract is simple and already tested.

Take a parent whose layout lacks ad_desc. Under the present lines, `i` is `R.id.ad_desc` when the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name ending in id/ad_desc. Under the new lines, `requireView` for ad_desc gets null and throws the same exception type with the same prefix and the same resource name. The existing test that checks for "ad_desc" therefore sees no difference. The wrapper path for a correct layout is also unchanged: the same seven views go into `NativeAdMediaLayout5Binding` in the same order.

Now suppose ad_icon were declared as a plain TextView. Today the cast to `AppCompatImageView` throws a ClassCastException whose text depends on the runtime and mentions only the two classes. With the change, the message reads "View with ID: " plus the resource name ending in id/ad_icon, then " must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.TextView". If the root were a FrameLayout, the message would start with "Root of layout " and the name of native_ad_with_media5, then say it must be `androidx.cardview.widget.CardView` and is `android.widget.FrameLayout`.

There are a few edge cases. `AppCompatButton` is not a subclass of `AppCompatTextView`, so a button where a text view is expected fails `isInstance`, just as it fails the old cast. The new check is exactly as strict as before and no stricter. `type.cast` after `isInstance` cannot fail. The hex fallback only matters when `getResourceName` throws. In that case the original missing-view or type error now survives instead of being replaced by `Resources.NotFoundException`. I need a new import for `android.content.res.Resources` so I can catch that nested exception. ConstraintLayout and RelativeLayout are still referenced as class literals, so their imports stay.

The header comment needs updating too. It should say that a missing view raises the NullPointerException naming the first absent ID, and that a wrongly typed view or root raises a ClassCastException naming the ID or layout and both classes. The old comment about the `false` argument to inflate stays as it is. The comment about argument order before the binding constructor also stays true, since the constructor call is unchanged apart from indentation.

A test should keep the existing missing-ad_desc assertion. It should add a case where one child has the wrong widget class and assert that the ClassCastException message contains that view's ID name and both class names. It should add a case where the root is not a CardView and assert that the message names native_ad_with_media5. A test could also pin the lookup order by making two views faulty and checking that the earlier one is reported.

@@ -3,9 +3,14 @@
  * exist inside it. It then builds a binding from the root card and six of those views and returns
  * it in a NativeAdMediaLayout5Wrapper. Media images use center-crop scaling, and every lifecycle
  * callback is a no-op.
+ *
+ * A missing view raises a NullPointerException naming the first absent ID. A view or root of the
+ * wrong type raises a ClassCastException naming the ID or layout, the expected class and the
+ * actual class, so a layout that drifts from this code can be located from the message alone.
  */
 package app.nativead.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,63 +41,61 @@
         // supplies layout parameters.
         View inflate = InflateUtils.inflate(parent, R.layout.native_ad_with_media5, parent, false);
 
-        // i is overwritten before each lookup, so the exception at the end names the first missing
-        // view; if ad_desc is absent, it reports ad_desc.
-        int i = R.id.ad_button;
-        AppCompatButton adButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-        if (adButton != null) {
-            i = R.id.adChoice;
-            // This view and mediaGroup and rlAd below are not passed to the binding, but a missing
-            // one still aborts inflation.
-            AppCompatTextView adChoice = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-            if (adChoice != null) {
-                i = R.id.ad_desc;
-                AppCompatTextView adDesc = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                if (adDesc != null) {
-                    i = R.id.ad_icon;
-                    AppCompatImageView adIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (adIcon != null) {
-                        // The layout root must be a CardView, or this cast throws
-                        // ClassCastException.
-                        CardView cardView = (CardView) inflate;
-                        i = R.id.ad_title;
-                        AppCompatTextView adTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (adTitle != null) {
-                            i = R.id.container;
-                            NativeAdView container = (NativeAdView) ViewBindings.findChildViewById(inflate, i);
-                            if (container != null) {
-                                i = R.id.mediaGroup;
-                                ConstraintLayout mediaGroup = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                if (mediaGroup != null) {
-                                    i = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, i);
-                                    if (mediaView != null) {
-                                        i = R.id.rlAd;
-                                        RelativeLayout rlAd = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                                        if (rlAd != null) {
-                                            // Argument order must match the binding's constructor,
-                                            // since most of these share the AppCompatTextView type
-                                            // and a swap would still compile.
-                                            NativeAdMediaLayout5Binding binding = new NativeAdMediaLayout5Binding(
-                                                    cardView, 
-                                                    adButton, 
-                                                    adDesc, 
-                                                    adIcon, 
-                                                    adTitle, 
-                                                    container, 
-                                                    mediaView);
-                                            return new NativeAdMediaLayout5Wrapper(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in a fixed order, so the exception names the first view that is
+        // missing or has the wrong type; if ad_desc is absent, it reports ad_desc.
+        AppCompatButton adButton = requireView(inflate, R.id.ad_button, AppCompatButton.class);
+        // adChoice, mediaGroup and rlAd are not passed to the binding, but a missing or mistyped
+        // one still aborts inflation.
+        requireView(inflate, R.id.adChoice, AppCompatTextView.class);
+        AppCompatTextView adDesc = requireView(inflate, R.id.ad_desc, AppCompatTextView.class);
+        AppCompatImageView adIcon = requireView(inflate, R.id.ad_icon, AppCompatImageView.class);
+        // The layout root must be a CardView; report what it actually is instead of failing on a
+        // bare cast.
+        if (!(inflate instanceof CardView)) {
+            throw new ClassCastException("Root of layout " + resourceName(inflate, R.layout.native_ad_with_media5)
+                    + " must be a " + CardView.class.getName() + " but is " + inflate.getClass().getName());
         }
-        // Reached whenever any lookup above returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CardView cardView = (CardView) inflate;
+        AppCompatTextView adTitle = requireView(inflate, R.id.ad_title, AppCompatTextView.class);
+        NativeAdView container = requireView(inflate, R.id.container, NativeAdView.class);
+        requireView(inflate, R.id.mediaGroup, ConstraintLayout.class);
+        MediaView mediaView = requireView(inflate, R.id.media_view, MediaView.class);
+        requireView(inflate, R.id.rlAd, RelativeLayout.class);
+        // Argument order must match the binding's constructor, since most of these share the
+        // AppCompatTextView type and a swap would still compile.
+        NativeAdMediaLayout5Binding binding = new NativeAdMediaLayout5Binding(
+                cardView,
+                adButton,
+                adDesc,
+                adIcon,
+                adTitle,
+                container,
+                mediaView);
+        return new NativeAdMediaLayout5Wrapper(binding);
+    }
+
+    // Finds the view with the given ID under root and checks its type. A missing view keeps the
+    // "Missing required view with ID: " message; a wrong type names the ID and both classes.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves a resource name for error messages, falling back to the hex ID so that a name
+    // lookup failure never hides the original error.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
